The captcha test can go green, or fail misleadingly, for reasons unrelated to the captcha. It ignores every failure while it uses up the server's request limit, and never confirms that home page requests are being refused before the captcha is solved. It also misreads a question whose first number has two digits, so it would send a wrong answer. An answer the server does not accept shows up only as a missing redirect address. The test should prove that solving the captcha is what closes the page and restores access, and should say clearly which step went wrong.

The captcha test has a before and an after, but it only checks the after. It sends 61 home page requests, launches the app, answers the question, and then expects the captcha activity to be finishing and the home page request to get 200. Nothing establishes that the same request gets something other than 200 before the answer goes out, or that the activity is still open at that point. Those last two assertions therefore say less than they appear to.

The loop hides the most. Each request is wrapped in `runCatching` and the result is dropped, so a refusal by the limiter and a failed connection look the same. Some swallowing is needed there, because `readBytes` throws on an error status and the loop is meant to run past the limit. But an HTTP refusal is the expected outcome, while a broken connection is a fault in the setup. Reading `responseCode` separates them: a refusal comes back as a number and an I/O failure still throws. After the loop I make one more request and require that its status is not 200. I do not pin the exact refusal code, since the test relies only on 200 being withheld and then given again.

The question parser has a plain mistake. The pattern `(\d) \+ (\d)` is searched for anywhere in the page and each group takes one digit. For "3 + 4" it yields 3 and 4, and the answer 7 is right. For "12 + 3" it matches starting at the 2, yields 2 and 3, and sends 5 instead of 15. For "3 + 12" it stops after the 1 and sends 4. With `\d+` in both groups the answers are 7, 15 and 15. The server probably asks only single-digit sums today, as the comment suggests, but a silent wrong answer is a bad way to find out that this has changed.

The answer step is also fragile. `getHeaderField("Location")` returns null when there is no redirect, and that null goes straight into `shouldOverrideUrlLoading`. The failure would then surface inside the app's `WebViewClient` or at the `isFinishing` assertion, although the real cause is that the server did not accept the answer. I check the header first and report the sum and the HTTP status in the message. The page without a recognisable question gets the same treatment, replacing the bare `!!` with a message that includes the page text.

Right before the success address is handed to the `WebViewClient`, I assert that the activity is not finishing. The existing assertion after the call then shows that the redirect closes the page, and not something that happened earlier, such as the launch itself. This adds a condition and leaves the old one in place.

I considered keeping the loop as it is and only adding the status check after it. That would catch a limit that is not in force, but a dead server would still fail one step later than it should, with 61 swallowed exceptions behind it. The home page status is now needed in three places, so a small private function for it is worth having. It reads the body as well, from the error stream when the status is 400 or above, so each request in the loop still loads the whole response as `readBytes` does now. An error response may have no body, so that stream is treated as nullable.

The parsing moves into its own private function too, because the wider pattern and its message would crowd the test. Its comment carries one single-digit and one two-digit example. The old comment about two single digits becomes false and goes away with the old pattern.

One thing depends on the server: the extra request must still fall within the limiter's one-minute window. It follows the loop directly, before the app is launched, so it runs under nearly the same timing as the loop. The total number of requests before the launch rises from 61 to 62, which only pushes further past the limit.

@@ -14,6 +14,7 @@
 import easy.co.il.easy3.features.webview.WebViewDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,9 @@
     fun serverAsksForCaptchaAndTheSolvedPageClosesIt() {
         val server = AppRun.startServer()
         // More home page loads from this address in a minute than the server lets through.
-        repeat(61) { runCatching { URL(server + "n/jsons/homepage").readBytes() } }
+        repeat(61) { homePageStatus(server) }
+        // The limit has to be in force here, or the 200 at the end would say nothing about the captcha.
+        assertNotEquals("home page status past the limit", 200, homePageStatus(server))
         // Past the limit, launching the app lands on CaptchaActivity instead of the home screen.
         val captcha = AppRun.launch()
         assertEquals(CaptchaActivity::class.java, captcha.javaClass)
@@ -34,16 +37,20 @@
         assertEquals(server + "capcha.asp?easyapp=true", shadowOf(page).lastLoadedUrl)
 
         // The user answers the page's question; the server sends the page on to the success address.
-        val question = Regex("(\\d) \\+ (\\d)").find(URL(shadowOf(page).lastLoadedUrl).readText())!!.groupValues
-        // The regex takes two single digits, so a question of "3 + 4" gives answer=7.
-        val answer = URL(server + "capcha.asp?answer=" + (question[1].toInt() + question[2].toInt())).openConnection() as HttpURLConnection
+        val sum = captchaSum(URL(shadowOf(page).lastLoadedUrl).readText())
+        val answer = URL(server + "capcha.asp?answer=" + sum).openConnection() as HttpURLConnection
         // Redirects are turned off so that the Location header can be read and handed to the
         // WebViewClient, as the web view itself would hand it.
         answer.instanceFollowRedirects = false
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, answer.getHeaderField("Location"))
+        val success = checkNotNull(answer.getHeaderField("Location")) {
+            "the answer $sum got HTTP ${answer.responseCode} and no redirect"
+        }
+        // The page stays open until the web view is sent to the success address.
+        assertFalse(captcha.isFinishing)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, success)
         assertTrue(captcha.isFinishing)
         // Once the captcha is solved, the home page request gets 200 again.
-        assertEquals(200, (URL(server + "n/jsons/homepage").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(200, homePageStatus(server))
     }
 
     /** A push opens [page] over the home screen; returns the overlay that shows it. */
@@ -59,6 +66,23 @@
         AppRun.idleUntil { false }
         // single() fails the test if zero or several overlays were added.
         return home.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single()
+    }
+
+    /** Loads the home page data and returns the HTTP status. A refusal is a status; a failed connection throws. */
+    private fun homePageStatus(server: String): Int {
+        val connection = URL(server + "n/jsons/homepage").openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // An error response may come without a body, and then there is no error stream.
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        body?.use { it.readBytes() }
+        return status
+    }
+
+    /** The sum the captcha page asks for: 7 for "3 + 4", 15 for "12 + 3". */
+    private fun captchaSum(html: String): Int {
+        val question = checkNotNull(Regex("(\\d+) \\+ (\\d+)").find(html)) { "no sum to answer in: $html" }
+        val (left, right) = question.destructured
+        return left.toInt() + right.toInt()
     }
 
     @Test
